When a notice has been deleted elsewhere and its details screen reloads without finding it, the screen still shows the old notice with edit and delete buttons, and edit silently does nothing. Show no notice and neither button then, until a later reload finds it.

Each time a lookup succeeds, the callback stores result.getData() in notice and returns straight away if it is null. The stored state and the screen then disagree: notice is empty, but the views still hold whatever an earlier fetch put there. The present comment says as much, noting that the edit button stops working while the views keep their old text. A manager who comes back to a notice that somebody else has removed sees it as if it still existed.

Take a manager with groupRole 1 whose first lookup returns a notice with the content "Meeting at 9" and whose second returns null. Today the second result leaves "Meeting at 9" on screen and touches neither button. With the change, the content, name and time become empty, both top views go to GONE, and so do edit and delete. If a third lookup finds the notice again, the buttons return to VISIBLE and the text is filled in as usual. With groupRole 0 the buttons evaluate to GONE whether or not there is data, so a plain member gains nothing.

I considered keeping the previous notice when the result is null, which would make edit respond again, but that lets someone edit a notice the server no longer returns. Closing the screen is the other option, but it would vanish without explanation, and a single empty answer would be final. Clearing keeps the screen in line with the last answer and lets it recover. For that recovery the button visibility has to be set before the null check, on every successful result, and not only in the empty branch.

The header comment should mention the empty case too. A test should feed a notice, then null, then the notice again with groupRole 1, checking texts, top views and buttons after each, and repeat the buttons check with groupRole 0. It still has to be checked that the server answers a deleted notice with empty data and not with an error, since only the former reaches this branch.

@@ -3,7 +3,8 @@
  * initView reads the group, notice and role from the Intent that start builds, sets the edit and
  * delete buttons from the role, and sends a read mark. onResume then fetches the notice and keeps
  * it in the notice field. The edit button needs that field and does nothing until a fetch has
- * returned data. Delete closes the screen only after the server accepts it.
+ * returned data. A lookup that finds nothing empties the screen and hides both buttons. Delete
+ * closes the screen only after the server accepts it.
  */
 package com.melvavel.im.chat.activity;
 
@@ -108,11 +109,19 @@
                 new SimpleHttpCallback<HttpData<GroupEntity.GroupNoticeDTO>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<GroupEntity.GroupNoticeDTO> result) {
-                        // The result is stored even when it is null, so a lookup that finds
-                        // nothing also makes the edit button do nothing. The views keep their old
-                        // text in that case.
+                        // The result is stored even when it is null: a lookup that finds nothing
+                        // must not leave the notice of an earlier fetch on screen. The buttons are
+                        // set on every result, so they come back if a later lookup finds it.
                         notice = result.getData();
+                        int manage = notice != null && groupRole >= 1 ? View.VISIBLE : View.GONE;
+                        mBinding.tvGroupNoticeDetailsEdit.setVisibility(manage);
+                        mBinding.tvGroupNoticeDetailsDelete.setVisibility(manage);
                         if (notice == null) {
+                            mBinding.tvGroupNoticeDetailsContent.setText("");
+                            mBinding.tvGroupNoticeDetailsName.setText("");
+                            mBinding.tvGroupNoticeDetailsTime.setText("");
+                            mBinding.tvGroupNoticeDetailsTop.setVisibility(View.GONE);
+                            mBinding.viewGroupNoticeDetailsTop.setVisibility(View.GONE);
                             return;
                         }
                         mBinding.tvGroupNoticeDetailsContent.setText(notice.getContent());
